The time zone picker always shows the notice-language title and the notice-language text on its default row. Both strings are hard-coded in the dialog, so another screen that wants a single-choice time zone list with a default entry cannot reuse it without showing misleading wording. Callers should be able to supply their own title and their own default-row text as string resources. A caller that leaves either one unset should get today's strings. The existing way of opening the dialog, as the locale selection does now, must look and behave exactly as before.

Right now `onCreateDialog` reads two things from the arguments: the list under "selection_list" and the current choice under "selected_item". Everything else is fixed in code. Row 0 of the labels is filled with `getString(R.string.notice_language_default)` and the builder gets `setTitle(R.string.notice_language_title)`. The only entry point, `newInstance(Fragment, ArrayList<TimeZoneInfo>, TimeZoneInfo)`, has nowhere to pass anything else. The list mechanics are already generic: the default row, the one-row shift and reporting back through `SelectionCallback`. Only the wording ties the dialog to notice language.

I want the two strings to travel in the arguments bundle, like the list and the selection already do. That keeps the fragment re-creatable by the framework. A setter on the instance or a field filled in by the caller would be lost when the fragment is rebuilt from saved state, and the arguments bundle is the pattern this class already uses. I store resource ids rather than resolved strings. That keeps the text following the current configuration when the dialog is rebuilt, the same way the hard-coded `getString` call does today.

For the entry point, I add a five-argument `newInstance` that takes a title resource id and a default-row resource id. The existing three-argument form becomes a one-line delegation that passes `R.string.notice_language_title` and `R.string.notice_language_default`. The locale selection code calls the three-argument form and then `show`, so it keeps compiling. It also puts the same strings on screen as before. The bundle gains two int entries, "title_res_id" and "default_label_res_id", next to the existing keys. The `setTargetFragment(fragment, 0)` call stays as it is.

In `onCreateDialog`, I read both ids with `getInt(key, 0)` and treat 0 as "not given", falling back to the notice-language strings. This covers two edge cases at once. A caller can override only the title by passing 0 for the default row. And an arguments bundle that lacks the new keys resolves to the current strings instead of calling `getString(0)` and failing. That bundle could come from a fragment restored from state written before this change. Nothing about the rows changes. `checkedItem` is still `indexOf + 1` or 0, the labels array still has `timeZones.size() + 1` slots, and `TimeZoneItemClickListener` still receives the same `checkedItem` and list. The comment above the labels array talks about a "default-language string", which stops being accurate, so I reword it to say row 0 holds the default-row text. The header comment gets a sentence about the optional strings.

Take a list of three zones with the second one selected, opened through the three-argument form. Today the title is the notice-language title, row 0 reads the notice-language default, and row 2 is checked. With the new lines the stored ids are exactly those two resources, so the dialog comes out the same: same title, same row 0 text, row 2 checked. Now take the five-argument form with some other title id and 0 for the default row. The title becomes the caller's string, row 0 still reads the notice-language default, and the checked row is still 2 because the shift is untouched.

I don't add an `@StringRes` annotation. The file imports no annotation library, and a plain `int` matches how resource ids are passed elsewhere here. I also keep the ids out of the `SelectionCallback` contract. The target only learns which zone or the default was picked, never how the dialog was labelled.

A test should check four things. The three-argument `newInstance` puts the two notice-language resource ids into the arguments. The five-argument form stores the ids it is given. A bundle with 0 or missing ids yields the notice-language title and default-row text. And a bundle with custom ids shows them, while the labels from index 1 onward and `checkedItem` stay as they are for the same list and selection.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog of time zones with a default entry at the top. newInstance puts the list
  * and the current selection into the arguments and makes the caller the target fragment.
- * onCreateDialog builds the labels and the checked row, and TimeZoneItemClickListener reports a
- * changed choice to the target through SelectionCallback.
+ * Callers may also pass string resources for the title and for the default row; a value of 0
+ * falls back to the notice-language strings. onCreateDialog builds the labels and the checked
+ * row, and TimeZoneItemClickListener reports a changed choice to the target through
+ * SelectionCallback.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -29,9 +31,19 @@
     }
 
     public static TimeZoneDialogFragment newInstance(Fragment fragment, ArrayList<TimeZoneInfo> timeZones, TimeZoneInfo timeZoneInfo) {
+        return newInstance(fragment, timeZones, timeZoneInfo, R.string.notice_language_title, R.string.notice_language_default);
+    }
+
+    /**
+     * Like the three-argument form, but with the dialog title and the text of the default row
+     * taken from the given string resources. Passing 0 for either keeps the notice-language string.
+     */
+    public static TimeZoneDialogFragment newInstance(Fragment fragment, ArrayList<TimeZoneInfo> timeZones, TimeZoneInfo timeZoneInfo, int titleResId, int defaultLabelResId) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selection_list", timeZones);
         bundle.putParcelable("selected_item", timeZoneInfo);
+        bundle.putInt("title_res_id", titleResId);
+        bundle.putInt("default_label_res_id", defaultLabelResId);
         TimeZoneDialogFragment timeZoneDialogFragment = new TimeZoneDialogFragment();
         timeZoneDialogFragment.setArguments(bundle);
         timeZoneDialogFragment.setTargetFragment(fragment, 0);
@@ -44,18 +56,27 @@
         Bundle arguments = getArguments();
         ArrayList<TimeZoneInfo> timeZones = arguments.getParcelableArrayList("selection_list");
         TimeZoneInfo timeZoneInfo = arguments.getParcelable("selected_item");
+        // Missing or zero resource ids fall back to the notice-language strings.
+        int titleResId = arguments.getInt("title_res_id", 0);
+        if (titleResId == 0) {
+            titleResId = R.string.notice_language_title;
+        }
+        int defaultLabelResId = arguments.getInt("default_label_res_id", 0);
+        if (defaultLabelResId == 0) {
+            defaultLabelResId = R.string.notice_language_default;
+        }
         // Rows are shifted by one for the default entry: a selection at list index 2 checks row 3,
         // and a null or unlisted selection checks row 0. indexOf compares with equals.
         int checkedItem = timeZoneInfo != null && timeZones.indexOf(timeZoneInfo) >= 0 ? timeZones.indexOf(timeZoneInfo) + 1 : 0;
-        // The labels array has one extra slot because row 0 holds the default-language string.
+        // The labels array has one extra slot because row 0 holds the default-row text.
         CharSequence[] labels = new CharSequence[(timeZones.size() + 1)];
-        labels[0] = getString(R.string.notice_language_default);
+        labels[0] = getString(defaultLabelResId);
         while (i < timeZones.size()) {
             labels[i + 1] = timeZones.get(i).label;
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.notice_language_title);
+        builder.setTitle(titleResId);
         builder.setSingleChoiceItems(labels, checkedItem, new TimeZoneItemClickListener(this, checkedItem, timeZones));
         return builder.create();
     }
